A button that can stay selected, such as a toggle, has no look of its own for that state. It borrows the pressed image, the ordinary rollover then covers it on hover, and the disabled image is the same whether selected or not, so users cannot tell if it is on. Let callers supply optional backdrop, rollover, pressed and disabled images for the selected state. A rollover meant for the unselected button must not hide a supplied selected image. Also, a selected button without a pressed image currently loses its backdrop; it should keep it. Otherwise, buttons without the new images look as they do today.

The painting code knows four state pictures: `_iBackdrop`, `_iRollover`, `_iPressed` and `_iDisabled`. Selection gets no picture of its own. The only place where these lines ask `_button.isSelected()` is `paintBackdrop`, which swaps the backdrop for `_iPressed`. For a plain push button that hardly matters, because it is normally not left selected. For a toggle it matters a lot, since selection is the one thing the user needs to read from it.

The first weakness is hover. In `paintLogic`, when the mouse is overhead and the button is enabled, the code draws `_iPressed` if the mouse is down and otherwise `_iRollover` if there is one. Neither choice looks at selection. So the rollover lands on top of whatever `paintBackdrop` has put down, and if it is an opaque picture the selected look is gone for as long as the pointer rests there.

Take a toggle with an opaque "up" backdrop, an opaque "glow" rollover and a "down" pressed image. Selected and hovered with no mouse button held, it gets "down" from `paintBackdrop` and then "glow" over it. Unselected and hovered, it gets "up" and then "glow". Both finish as "glow", so the two states look the same exactly when the user is about to click.

The second weakness is the disabled state. `paintDisabled` draws `_iDisabled` when it exists, again without asking about selection. A disabled option that is on and one that is off end up with the same picture on top. With an opaque image, the user cannot see which setting is in force, although a disabled control is often left on screen for just that purpose.

The third is a plain gap. `_iPressed` starts out as null and is optional, yet `paintBackdrop` passes it to `drawImage` for a selected button without checking. Drawing a null image puts nothing on the canvas, so a button with only a backdrop loses that backdrop once it is selected. After this change the same button falls through to `_iBackdrop`. This is the one difference that a caller who never supplies the new images can notice, and it is clearly the better result.

I give the selected state a counterpart for each existing picture and set all four through one method, `setSelectedImages`, in the order backdrop, rollover, pressed, disabled. One method suits the way the pictures depend on each other, since whether the ordinary rollover applies turns on which selected images are present. Four separate setters would spread that rule over four places and make a half-configured button easier to get by accident.

A longer constructor is the other obvious route, but it would mean a long run of `ImageIcon` arguments that are easy to swap, for a state many buttons never enter. `setEnabledImage` already shows an optional picture being supplied after construction, so a setter fits. The button class builds this logic through its constructor, keeps it in a private field and calls `paintLogic(g)`; both calls stay valid. Whether that class should also pass the new method on to its own users still has to be checked.

The rollover rule needs the most care. When a selected button has its own rollover, that one is drawn. When it has a selected image but no selected rollover, nothing is drawn on hover, so the selected image stays uncovered. Only when neither is present does the ordinary `_iRollover` apply. In the toggle above, supplying an "on" image makes the selected, hovered button finish as "on" rather than "glow", while the unselected one still finishes as "glow".

Some rollovers may be translucent highlights designed to sit over anything, and those would have been fine on a selected image. The code cannot tell a highlight from a full picture, so it has to pick a default, and I prefer the one that never hides the state. A caller with such a highlight passes the same icon as the selected rollover and gets it back.

The pressed and disabled pictures fall back differently. If there is no selected pressed image, the ordinary `_iPressed` is still used while the mouse is down, because it lasts only as long as the press and gives useful feedback. If there is no selected disabled image, `_iDisabled` still wins, because leaving it out would make a disabled button look live, which is worse than losing the selection cue. If neither disabled image exists, the canvas is darkened, and by then it already holds the selected image.

The choice between pressed and rollover moves into a small helper, `chooseOverlay`, which returns an image or null. With selection added, nested branches inside `paintLogic` would repeat the draw call up to four times. The helper keeps the present order: pressed first, then rollover if no pressed image is available, so a button with a rollover and no pressed image still shows its rollover while the mouse is down. The mouse-over and enabled checks stay in `paintLogic`, so the helper never has to think about them.

In the setter, null clears a slot instead of leaving the earlier value, so a caller can return to the fallbacks. The setter also calls `repaint()`, because the button may already be on screen and selected when the images arrive, and nothing else would necessarily prompt a fresh drawing. The new images are drawn at 0, 0 like the existing ones, so the method's comment tells callers to match the backdrop's size. The new fields are protected, like the other state images beside them.

The comments have to follow. The one on `paintBackdrop` says that the pressed image shows while the button is selected, which is no longer the whole story, and the one on `paintDisabled` needs the selected case. `paintBackdrop` and `paintDisabled` keep their names, access and parameters, so a subclass that overrides either of them still compiles and still has its version called.

Tests can paint into a `BufferedImage` using solid-colour icons and read one pixel back. They should pin down a selected button with only a backdrop showing that backdrop; a selected and hovered one with a selected image but no selected rollover keeping the selected colour; the same one with a selected rollover showing that; and a selected disabled one preferring its own image over the ordinary disabled one. One more case should configure none of the new images but supply a pressed image and a rollover, and confirm that selected, hovered and pressed colours stay as they are now.

@@ -17,6 +17,9 @@
  * The logic for drawing an advanced image button on any AbstractButton.
  * Please see the JAdvancedImageButton Javadocs for information on how
  * this component works.
+ *
+ * A button that can stay selected, such as a toggle button, may be given
+ * images of its own for that state with setSelectedImages.
  */
 public class JAdvancedImageButtonLogic 
 {
@@ -32,6 +35,11 @@
   protected Image _iRollover = null;
   protected Image _iPressed = null;
   protected Image _iDisabled = null;
+  // The state images used while the button is selected, each optional.
+  protected Image _iSelected = null;
+  protected Image _iSelectedRollover = null;
+  protected Image _iSelectedPressed = null;
+  protected Image _iSelectedDisabled = null;
   // The size of the button.
   protected Dimension _size;
 
@@ -133,6 +141,36 @@
   
   // PUBLIC METHODS
   ////////////////////////////////////////////////////
+  /**
+   * Sets the images used while the button is selected. Each one is optional,
+   * and null clears any earlier image. All are drawn from the top left corner,
+   * so they should have the same size as the backdrop.
+   *
+   * @param iconSelected takes the place of the backdrop. Without it the
+   *    pressed image is used, or the backdrop if there is no pressed image.
+   * @param iconSelectedRollover drawn while the mouse is over the button.
+   *    Without it the ordinary rollover image is used, but only if there is no
+   *    selected image for it to cover.
+   * @param iconSelectedPressed drawn while the mouse is pressed over the
+   *    button. Without it the ordinary pressed image is used.
+   * @param iconSelectedDisabled drawn while the button is disabled. Without it
+   *    the button is painted like any other disabled one.
+   */
+  public void setSelectedImages(
+      ImageIcon iconSelected, 
+      ImageIcon iconSelectedRollover, 
+      ImageIcon iconSelectedPressed,
+      ImageIcon iconSelectedDisabled) 
+  {
+    _iSelected = (iconSelected != null) ? iconSelected.getImage() : null;
+    _iSelectedRollover = (iconSelectedRollover != null) ? iconSelectedRollover.getImage() : null;
+    _iSelectedPressed = (iconSelectedPressed != null) ? iconSelectedPressed.getImage() : null;
+    _iSelectedDisabled = (iconSelectedDisabled != null) ? iconSelectedDisabled.getImage() : null;
+    
+    // The button may already be showing in its selected state.
+    _button.repaint();
+  } // setSelectedImages(...)
+
   public void setEnabledImage(String imageToLoad, int x, int y)
   {
     // Replaces any earlier image. x and y are canvas pixels, and the image is drawn only while the
@@ -162,16 +200,13 @@
     // pointer is over the button.
     if (_mouseOverhead == true && isButtonEnabled == true) 
     {
-      // paints the icon labelled "on mouse over" if a mouse is over the button
-      // Paints the icon labelled "on click" if the mouse button is pressed.
-      if ( _mousePressed == true && _iPressed != null) 
+      // Paints the "on click" image if the mouse button is pressed, otherwise
+      // the "on mouse over" image. Both depend on the selected state.
+      Image overlay = chooseOverlay();
+      if (overlay != null) 
       {
         // The button is the image observer, so images still loading trigger a repaint.
-        g.drawImage(_iPressed, 0, 0, _button);
-      }
-      else if( _iRollover != null)
-      {
-        g.drawImage(_iRollover, 0, 0, _button);
+        g.drawImage(overlay, 0, 0, _button);
       }
     }
     
@@ -192,14 +227,41 @@
   ////////////////////////////////////////////////////
 
   /**
+   * Picks the image to draw over the backdrop while the mouse is over the
+   * enabled button, or null if there is nothing to draw.
+   */
+  private Image chooseOverlay() 
+  {
+    boolean isSelected = _button.isSelected();
+
+    if (_mousePressed == true) 
+    {
+      if (isSelected && _iSelectedPressed != null)
+        return _iSelectedPressed;
+      if (_iPressed != null)
+        return _iPressed;
+    }
+
+    // The ordinary rollover belongs to the unselected look, so it must not
+    // cover a selected image. A null result leaves that image as it is.
+    if (isSelected && (_iSelected != null || _iSelectedRollover != null))
+      return _iSelectedRollover;
+    return _iRollover;
+  } // chooseOverlay()
+
+  /**
    * Used during the "paintComponent" cycle to handle coloring the backdrop.
-   * The backdrop shows the pressed image while the button is selected.
+   * While the button is selected, the selected image takes the backdrop's
+   * place, or the pressed image if there is no selected image. With neither,
+   * the backdrop itself is drawn.
    */
   protected void paintBackdrop(Graphics g) 
   {
     // Let the backdrop draw itself, unless it is meant to reflect a selected
     // image.
-    if(_button.isSelected())
+    if(_button.isSelected() && _iSelected != null)
+      g.drawImage(_iSelected, 0, 0, _button);
+    else if(_button.isSelected() && _iPressed != null)
       g.drawImage(_iPressed, 0, 0, _button);
     else
       g.drawImage(_iBackdrop, 0, 0, _button);
@@ -208,10 +270,16 @@
   /**
    * Used during the "paintComponent" cycle to show the disabled state:
    * draws the disabled image if one was given, otherwise darkens the canvas.
+   * A selected button prefers its own disabled image, if it has one.
    */
   protected void paintDisabled(Graphics g) 
   {
-    if (_iDisabled != null)
+    if (_button.isSelected() && _iSelectedDisabled != null)
+    {
+      // Keep the selection readable while the button is disabled.
+      g.drawImage(_iSelectedDisabled, 0, 0, _button);
+    }
+    else if (_iDisabled != null)
     {
       // Draw the disabled icon as soon as possible.
       g.drawImage(_iDisabled, 0, 0, _button);
